The add-bank-card form helps with empty fields only halfway. Shortly after the screen resumes it puts the cursor and keyboard in the holder or card number field, but once those are filled it does nothing, so someone returning from choosing a bank must still find and tap the phone field. Pressing submit with something missing only shows a message. Please lead the user to whatever is missing in both cases: the empty text field ready for typing, or the bank list when submit finds no bank. The keyboard must not close in the process or appear after the screen is left.

The form has four things to fill: holder, card number, bank and phone. The submission check already knows all four and tests them in that order, but the delayed handler message knows only the first two. It focuses the holder if that is blank, otherwise the card number if that is blank, and in every other case it falls through to the break without doing anything. The guidance stops exactly where the form becomes tedious, because the bank comes from another screen and the phone is the last field left after it.

Take a holder "Li", card "6222000011112222", bank "Bank A" and an empty phone, which is the usual state just after a bank is picked. Under the present handler the first condition is false because the holder has text, and the second is false because the card number has text. Nothing is focused and no keyboard is asked for. I want the same state to put the cursor in the phone field and ask for the keyboard half a second after the return.

The second gap is in commit. With the same four values it reaches the last check, shows "请输入银行预留手机号" and ends there. The message names the field, but the user still has to find it and tap it. The code knows which field failed at that moment, so moving there costs one more call per branch.

The obvious shortcut is to reuse the existing keyboard code in commit, and that would be wrong. It calls toggleSoftInput, which flips the keyboard's state. Somebody who has just typed a card number and presses submit probably still has the keyboard up, so a toggle would close it at the moment it is needed. showSoftInput with the target view asks for the shown state and leaves an open keyboard open. I put that into one helper, focusField, and let the delayed message use it too, since the toggle carries the same risk on a resume where the keyboard is already up.

For the delayed message I want one answer to the question of which field is first empty. firstEmptyField walks etHolder, etCardNum, tvOpenBank and etTel in the order commit uses and returns the first whose trimmed text is empty, or null when all are filled. That replaces the two conditions, the second of which has to repeat the first in negated form. Adding two more fields in that style would make each condition longer than the one before.

The bank needs its own treatment because its view is not a place to type; tapping it starts the bank list. When submit finds no bank, the useful next step is that list, so commit opens it after showing the message. The click listener and commit then need the same start call, and I move it into openBankList so that both use the same request code and the choice comes back the same way.

The delayed message must not open the list, though. It runs after every resume, including the one that follows leaving the list without a choice. With holder and card filled and the bank still empty, opening it there would send the user straight back to the screen they just left, every time. So when firstEmptyField returns tvOpenBank the handler does nothing, which is also what happens in that state today. It does not jump ahead to the phone either, because the bank is still the first thing missing.

I considered letting commit call firstEmptyField as well and mapping the result to a message. That would change what can be submitted. commit takes the holder exactly as typed and trims only the other three, so a holder of two spaces passes its check today, while the handler trims and treats it as blank. Sharing the helper would start rejecting that holder, and nobody is asking for that. The four checks and their texts stay as they are, and each branch gains one call after its message.

That leaves a small difference between the two paths for a holder made only of spaces: after a resume the cursor goes to the holder, yet submit accepts it. The same difference exists in the present lines, since the handler already trims, so I am not introducing it. Whether such a name should be refused is a separate decision about validation.

Timing matters more now that the form can lead to another screen by itself. The message is queued for 500 ms after each resume, and nothing in the resume code deals with the screen being left before it fires. If the user goes to the bank list in that window, the message still runs and asks for the keyboard on behalf of a form that is no longer in front. Dropping the pending message in onPause closes that window. It also means a quick leave and return within half a second leaves one request in the queue instead of two.

The message number is then used in three places: the switch, the resume and the pause. A bare 0 in all three would be easy to mismatch, and a mismatch in removeMessages would fail silently, so I give it a private name and keep its value. REQUEST_BANK is public and stays as it is.

Android delivers an activity result before the resume that follows it, so a chosen bank should already be in tvOpenBank when the message runs, and the 500 ms delay leaves further room. Two other screens open this one with a virtual-account flag, a name and a user type, and nothing about how they do so has to change. One thing still to check is how showTips presents its text: if it is a toast it will probably stay readable while the bank list opens, but if it is tied to this screen it will be covered. Even then the list itself says what is wanted.

A test should pin the order and the exceptions. After a resume and the delay, a blank holder gets focus even if the phone is blank too; holder and card filled with no bank moves nothing and starts nothing; all but the phone filled focuses the phone; everything filled moves nothing. For submit, each missing field should show its existing message and then either focus that field or start exactly one bank list, and the presenter should not be called.

Two more cases are worth covering because they are easy to break later. Submitting with the keyboard open and the phone empty must leave the keyboard open, which guards against somebody bringing the toggle back. And pausing before the delay has run out must leave no message pending, so that advancing the clock changes no focus and requests no keyboard. The class description needs a sentence about the stopped submission, and the handler's comment has to describe the wider rule, since both would otherwise tell only part of the story.

@@ -5,7 +5,8 @@
  * the fields in order and hands them to the presenter, whose answer arrives in onError or
  * onFailure: onError posts a card bean on RxBus and closes the screen, while onFailure only shows
  * the message. Half a second after each resume, a handler moves focus and the keyboard to the
- * first empty field.
+ * first empty field, and a submission stopped by an empty field leads to that field as well. The
+ * bank is chosen from a list and not typed, so a submission without one opens the bank list.
  */
 package com.talritix.assistant.view.activity;
 
@@ -41,6 +42,11 @@
     public static final int REQUEST_BANK = 1;
 
     /**
+     * Handler message that leads to the first empty field, queued on resume and dropped on pause.
+     */
+    private static final int MSG_FOCUS_EMPTY_FIELD = 0;
+
+    /**
      * The extras travel inside one bundle under default_bundle_key, which initViews reads back
      * through getBundle.
      */
@@ -108,7 +114,7 @@
         tvOpenBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountBankListActivity.start(AccountAddBankcardActivity.this, REQUEST_BANK);
+                openBankList();
             }
         });
 
@@ -121,25 +127,50 @@
     }
 
     /**
-     * Message 0 focuses the holder field if it is empty, otherwise the card number field if that
-     * is empty, and toggles the soft keyboard for it. With both filled nothing changes. Returning
-     * false lets the Handler's own handling run as well.
+     * Opens the bank list, whose choice comes back through onActivityResult.
+     */
+    private void openBankList() {
+        AccountBankListActivity.start(this, REQUEST_BANK);
+    }
+
+    /**
+     * Returns the first field without text, in the order commit checks them, or null when all of
+     * them are filled. Spaces alone count as empty here.
+     */
+    private View firstEmptyField() {
+        TextView[] fields = {etHolder, etCardNum, tvOpenBank, etTel};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to a text field and shows the soft keyboard for it. The keyboard is shown and
+     * not toggled, because a toggle would close one that is already open.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Focuses the first empty field and shows the soft keyboard for it. With every field filled
+     * nothing changes. Returning false lets the Handler's own handling run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (TextUtils.isEmpty(etHolder.getText().toString().trim())) {
-                        etHolder.requestFocus();
-                        InputMethodManager inputMethodManager = ((InputMethodManager) etHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE ));
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
-                    if (!TextUtils.isEmpty(etHolder.getText().toString().trim()) && TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
-                        etCardNum.requestFocus();
-                        InputMethodManager inputMethodManager = ((InputMethodManager) etCardNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE ));
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                case MSG_FOCUS_EMPTY_FIELD:
+                    View field = firstEmptyField();
+                    // A missing bank is left alone. Opening the list here would bring it back
+                    // every time the user leaves it without a choice.
+                    if (field != null && field != tvOpenBank) {
+                        focusField(field);
                     }
                     break;
             }
@@ -183,7 +214,8 @@
 
     public void commit() {
         // The holder name is used as typed, while the other fields are trimmed. The first empty
-        // field stops the check with its own message, in the order holder, card, bank, phone.
+        // field stops the check with its own message, in the order holder, card, bank, phone. The
+        // user is then led to it, by focus and keyboard or, for the bank, by the bank list.
         holderName = etHolder.getText().toString();
         cardNum = etCardNum.getText().toString().trim();
         bankName = tvOpenBank.getText().toString().trim();
@@ -191,12 +223,16 @@
 
         if (TextUtils.isEmpty(holderName)) {
             showTips("请输入持卡人姓名");
+            focusField(etHolder);
         } else if (TextUtils.isEmpty(cardNum)) {
             showTips("请输入银行卡号");
+            focusField(etCardNum);
         } else if (TextUtils.isEmpty(bankName)) {
             showTips("请输入开户行");
+            openBankList();
         } else if (TextUtils.isEmpty(tel)) {
             showTips("请输入银行预留手机号");
+            focusField(etTel);
         } else {
             // 调用提交银行卡
             presenter.onSuccess(userType + "", accountType, holderName, cardNum, bankName, tel);
@@ -242,6 +278,14 @@
 
         // Delayed 500 ms so focus and keyboard are requested after the screen is shown, and
         // repeated on every resume.
-        handler.sendEmptyMessageDelayed(0, 500);
+        handler.sendEmptyMessageDelayed(MSG_FOCUS_EMPTY_FIELD, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Left within the delay, this screen must not ask for the keyboard over the next one.
+        handler.removeMessages(MSG_FOCUS_EMPTY_FIELD);
     }
 }
